The album detail header can refresh its subscribe views on their own, but a new listen or subscriber number has no such route. A caller that only wants those two numbers updated has to trigger a full bind, which fills images, author, play button and remark again.

Callers should be able to ask for a refresh of just the two count texts. When a subscribe change and a count change reach the same bind, both must show. If any payload in a bind is not recognised, the whole header should be bound. Existing subscribe-only updates and full binds must behave as they do now.

The header has two ways to update. A full bind fills everything, including the two count texts, and a payload bind can refresh the subscribe views alone. The texts in `tvListenNum` and `tvSubscribeNum` are set only inside the full bind, from `entity.playCount` and `entity.collectionCount`. So when only a number has moved, the cheapest correct update today is still a full bind, and that does image and author work whose result is the same as before.

The payload bind has a second limit that matters once there is more than one partial update. It looks at `payloads.getOrNull(0)` and ignores the rest. RecyclerView collects the payloads of several change notices sent before the next layout into one list, so two partial updates can arrive together. With a single known payload this hardly shows, but with two kinds the second would be lost silently. Adding a count payload without changing this would therefore give a feature that fails depending on call order.

I move the two count assignments into a private `updateCounts`, and the full bind calls it at the same point where the assignments stand now. That keeps one definition of how the numbers are formatted, so a full bind and a partial one cannot drift apart. It reads `albumEntity` and returns when that is null, the same contract `updateSubscribeState` documents. The caller sets the updated entity first, which `setAlbumEntity` does before it sends its notice.

The simpler alternative would be to refresh the counts whenever `"payload_change_subscribe"` arrives. I decide against it because the fragment already passes the subscribe payload through `setAlbumEntity`, and its result would change without anyone asking for that. It would also leave a pure listen count update with no fitting payload. A separate value, `PAYLOAD_COUNT_CHANGE`, keeps the two updates independent, and a caller that wants both can send both. It is public in the companion object because callers have to pass it.

The payload bind now loops over the list. Take a list holding `"payload_change_subscribe"` followed by `"payload_change_count"`. The present lines match the first value, call `updateSubscribeState`, and leave the count texts as they were. The new lines call `updateSubscribeState` and then `updateCounts`, so both changes appear. In the reverse order, the present lines fall into `else` and run a full bind, while the new lines again run just the two partial updates.

For a list with only `"payload_change_count"`, say after `playCount` goes from 100 to 101, the present lines run the full bind because the value is unknown to them. The new lines pass 101 to `formatCount` and set the two texts, and nothing else is touched. A list with only the subscribe payload gives the same single call as now, and an empty list still gives the full bind.

An unknown payload needs a clear rule. If it is the first or only entry, the full bind runs today and still will. If it follows a known one, today it is ignored; the loop now runs the full bind and returns at once. That is a deliberate difference, since an unknown payload may stand for any change and a full bind covers all of them. Having already applied a partial update before reaching it is harmless, because the full bind sets those views again. One limit remains: the count refresh does not call `llPlayBtn.setAlbumDetailEntity`, so the count payload suits an entity where only the numbers differ. The comment on the constant says which texts it covers.

A test should bind the header, set an entity with different counts and a different title using the count payload, and check that both count texts change while the title text stays. A second should pass both payloads in each order and check the subscribe state and the counts. A third should put an unknown payload after a known one and expect the new title. The header comment and the comment on the payload bind also have to change, because both describe subscribe as the only partial refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the header of an album detail list as a single row that exists only while an album entity
  * is set. setAlbumEntity swaps the entity and sends the matching insert, remove or change notice;
- * a full bind fills images, title, author, counts, play button and remark, while a payload lets a
- * subscribe change refresh only the subscribe views. Clicks go to the optional AlbumListener, and
- * the play button is registered with AudioPlayerController only while attached.
+ * a full bind fills images, title, author, counts, play button and remark, while payloads let a
+ * subscribe change or a count change refresh only its own views. Clicks go to the optional
+ * AlbumListener, and the play button is registered with AudioPlayerController only while attached.
  */
 package com.dalsato.soda.biz.album.adapter
 
@@ -71,14 +71,7 @@
             binding.llUserInfo.isVisible = false
             binding.llUserInfo.setOnClickListener(null)
         }
-        binding.tvListenNum.text = ResourceUtils.getFormattedString(
-            id = R.string.text_listen_num,
-            formatArgs = arrayOf(formatCount(entity.playCount))
-        )
-        binding.tvSubscribeNum.text = ResourceUtils.getFormattedString(
-            id = R.string.text_subscribe_num,
-            formatArgs = arrayOf(formatCount(entity.collectionCount))
-        )
+        updateCounts(holder)
         binding.llPlayBtn.setAlbumDetailEntity(entity)
         updateSubscribeState(holder, position)
         // The trimmed remark is passed as both texts, and the view is hidden when it is blank.
@@ -89,14 +82,37 @@
     }
 
     /**
-     * Only the first payload is read: "payload_change_subscribe" refreshes just the subscribe
-     * views, while any other value or an empty list runs the full bind.
+     * Every payload is applied: "payload_change_subscribe" refreshes just the subscribe views and
+     * PAYLOAD_COUNT_CHANGE just the counts. An empty list or any other value runs the full bind.
      */
     override fun onBindViewHolder(holder: AlbumDetailHeaderHolder, position: Int, payloads: MutableList<Any>) {
-        when (payloads.getOrNull(0)) {
-            "payload_change_subscribe" -> updateSubscribeState(holder, position)
-            else -> onBindViewHolder(holder, position)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        for (payload in payloads) {
+            when (payload) {
+                "payload_change_subscribe" -> updateSubscribeState(holder, position)
+                PAYLOAD_COUNT_CHANGE -> updateCounts(holder)
+                else -> {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun updateCounts(holder: AlbumDetailHeaderHolder) {
+        val entity = albumEntity ?: return
+        val binding = holder.binding
+        binding.tvListenNum.text = ResourceUtils.getFormattedString(
+            id = R.string.text_listen_num,
+            formatArgs = arrayOf(formatCount(entity.playCount))
+        )
+        binding.tvSubscribeNum.text = ResourceUtils.getFormattedString(
+            id = R.string.text_subscribe_num,
+            formatArgs = arrayOf(formatCount(entity.collectionCount))
+        )
     }
 
     /**
@@ -163,4 +179,9 @@
     }
 
     class AlbumDetailHeaderHolder(val binding: LayoutAlbumDetailHeaderViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Payload for setAlbumEntity that refreshes only the listen and subscribe count texts. */
+        const val PAYLOAD_COUNT_CHANGE = "payload_change_count"
+    }
 }
